The start walk only sees each screen's activity window, so dialogs are invisible to it. A screen that shows an alert or confirmation prints nothing of it. Input steps cannot reach the dialog's buttons: a name like button1 resolves to no id and ends in a NullPointerException, and click=* taps a view hidden behind the dialog. A dialog opened by a tap is never shown either.

The walk should print a screen's showing dialog, including one that appears after a step, and let input steps type into and tap the dialog. Names found nowhere should fail with a clear message.

The walk builds each activity, settles the looper, and prints the text under `activity.getWindow().getDecorView()` through `collect`. It then applies the input steps whose prefix is the screen's simple class name. `type` resolves every named view with `activity.findViewById(id(activity, name))`, and for "*" it runs `firstClickable` over the same decor view. Everything goes through the activity's own window. A Dialog has a window of its own, so none of its views are ever collected, searched or tapped.

This matters for an app harness because dialogs are a common part of real flows: confirmations, choices and error alerts. Today the output of such a screen shows only the layout behind the dialog. A user who reads it and wants to tap the dialog's positive button has no name that works. `id` only asks `getIdentifier(name, "id", activity.getPackageName())`. Alert buttons carry platform ids such as button1, so the lookup gives 0. `findViewById(0)` on the activity then probably finds nothing, and `target.performClick()` throws a NullPointerException that says nothing about the missing view.

Take the input "LoginActivity:click=button1" on a screen that shows an alert. Under the present lines it prints "  [tap button1]", resolves 0, gets null and fails with a NullPointerException. Under the new lines `id` falls back to the "android" package and finds the platform button1. The lookup searches the showing dialog first and finds the positive button there, which is tapped. If the tap opens another dialog, that dialog's text is printed under a "  -- dialog" line before any toast.

Take "LoginActivity:click=*" with a dialog up. Today `firstClickable` walks the activity's decor view and taps whatever clickable view comes first in the layout behind the dialog. A real user could not reach that view while the dialog is modal. With the new lines, "*" walks the dialog's decor view when one is showing and the activity's otherwise. Without a dialog nothing changes for "*".

To find the showing dialog I use `ShadowDialog.getLatestDialog()` from the Robolectric shadows package this test already imports from. That shadow keeps the latest dialog across activities. The previous screen usually stays alive in Robolectric after it starts the next one, so its dialog may still report `isShowing()` while the walk is on a new screen. So a dialog must also be tied to the current activity. I considered `getOwnerActivity()`, but whether it is filled in depends on how the dialog was created. I also considered remembering the latest dialog before each screen is built, but that needs state kept outside the helpers. Instead I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. A dialog built on an activity context ends up there through its theme wrapper. The chain stops at a non-wrapper context, and then the dialog is not counted.

Named lookups search the dialog before the activity. The dialog is on top, and its ids rarely clash with the layout behind it. A name that is not in the dialog still falls through to the activity, so a step that types into a screen field while a dialog is up behaves as before. Searching the activity first would be the smaller change. But it would let a matching id behind the dialog win, which is the unrealistic behaviour I want to remove.

The platform fallback in `id` runs only when the app's own lookup returns 0. An app id therefore still takes precedence over a platform id of the same name, and every name that resolves today resolves to the same id. The app's lookup is still asked first, so existing inputs keep working.

Failure becomes readable. A new lookup helper throws an IllegalArgumentException naming the view and the screen's simple class name when neither the dialog nor the activity has the view. That covers the click case and the type case, which today fails with a NullPointerException or a ClassCastException-free NullPointerException on `setText`. A missing name still fails the run, only with a message. The "*" path with nothing clickable is left as it is. That is a separate matter from dialogs.

Printing changes in two places. `print` now prints the showing dialog after the screen's text and before the toast, and returns that dialog. `run` keeps it in a local `shown`. After each step is applied and settled, a helper prints the dialog now showing only if it is not the same object as `shown`, and updates `shown`. A dialog that stays up across several steps is printed once. One opened by a step appears right after that step, and one that was dismissed clears the slot, so a later dialog is printed again. The dialog's text goes through `collect` unchanged, so titles, messages, hints and button labels follow the rules for EditText brackets and hidden subtrees that the screen already follows.

A dialog is looked up again at every action rather than once per step. "click=button1;click=*" still finds the alert showing at the second action, because the alert's button posts its dismissal to the looper, and nothing idles the looper between actions, so "*" picks from the dialog again.

Comments must follow the code. The file's header comment and the class Javadoc describe printing and typing against the activity window only. The comment above the step loop describes how steps are applied. The Javadoc of `type` and `id` describes the lookup. `print` describes its output. All of these get the dialog behaviour, the platform fallback and the new failure. The new imports are `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

Output for screens without dialogs stays line for line the same. `print` emits the same header, text and toast, `shown` stays null, and the helper prints nothing after steps. The intent following, the screen limit of 20 and `settle` are untouched.

A test built on this should pin down several things. Tapping button1 on an alert reaches the positive button, and "*" stays inside a showing dialog. A screen field can still be typed while a dialog is up. A dialog left showing on the previous screen is not printed on, or tapped on, the next one. An unknown name fails with the screen's name in the message.

@@ -1,16 +1,20 @@
 /*
  * Walks the app from the welcome activity, handling one screen at a time for up to 20 screens. For
- * each screen it runs the looper until things settle, prints the screen's visible text, applies
- * the input steps aimed at that screen and prints any toast. It then follows the intent that the
- * activity, or failing that the application, started next, and stops when there is none. settle,
- * type, print and collect work on views through the real activity window, and ids are looked up by
- * name at runtime.
+ * each screen it runs the looper until things settle, prints the screen's visible text and any
+ * dialog it shows, applies the input steps aimed at that screen and prints any dialog a step opens
+ * and any toast. It then follows the intent that the activity, or failing that the application,
+ * started next, and stops when there is none. settle, type, print and collect work on views
+ * through the real activity and dialog windows, and ids are looked up by name at runtime, in the
+ * app first and among the platform ids second.
  */
 package com.zenroro.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,15 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * The phone's part of the start command (README): launches the launcher activity, lets the looper
- * run, prints each screen that opens with its visible text, and types into a screen as
- * -Dinput="ScreenName:view_id=text;click=view_id|ScreenName:..." says (click=* taps the first
- * clickable view).
+ * run, prints each screen that opens with its visible text and the dialog it shows, and types into
+ * a screen as -Dinput="ScreenName:view_id=text;click=view_id|ScreenName:..." says (click=* taps the
+ * first clickable view). While a dialog is showing, steps reach into it first, so
+ * "ScreenName:click=button1" taps an alert's positive button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,15 +52,17 @@
         // The limit of 20 ends a run in which screens keep starting one another.
         for (int screens = 0; activity != null && screens < 20; screens++) {
             settle();
-            print(activity);
+            Dialog shown = print(activity);
             // Every step whose prefix matches the screen's simple class name is applied in input
             // order, so one screen can take several steps; for
             // "LoginActivity:edit_user=1;click=txt_quick_login", type receives
-            // "edit_user=1;click=txt_quick_login".
+            // "edit_user=1;click=txt_quick_login". A dialog that a step opens is printed once,
+            // before the toast, and is not printed again while it stays up.
             for (String step : input.split("\\|")) {
                 if (step.startsWith(activity.getClass().getSimpleName() + ":")) {
                     type(activity, step.substring(step.indexOf(':') + 1));
                     settle();
+                    shown = printDialog(activity, shown);
                     if (ShadowToast.getTextOfLatestToast() != null) {
                         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
                     }
@@ -88,18 +96,20 @@
      * Actions are separated by ';' and each is split at its first '=' only, so typed text may
      * itself contain '=': "edit_password=a=b" types "a=b". The key "click" taps the named view, or
      * the first clickable view for "*"; any other key is a view id whose EditText gets the text.
+     * The showing dialog is looked up again for every action: while one is up, "*" picks from the
+     * dialog and named views are searched in the dialog before the activity. A name found in
+     * neither fails with the name and the screen.
      */
     private static void type(Activity activity, String actions) {
         for (String action : actions.split(";")) {
             String[] kv = action.split("=", 2);
             if (kv[0].equals("click")) {
                 System.out.println("  [tap " + kv[1] + "]");
-                View target = kv[1].equals("*") ? firstClickable(activity.getWindow().getDecorView())
-                        : activity.findViewById(id(activity, kv[1]));
+                View target = kv[1].equals("*") ? firstClickable(top(activity)) : find(activity, kv[1]);
                 target.performClick();
             } else {
                 System.out.println("  [type " + kv[0] + " = " + kv[1] + "]");
-                ((EditText) activity.findViewById(id(activity, kv[0]))).setText(kv[1]);
+                ((EditText) find(activity, kv[0])).setText(kv[1]);
             }
         }
     }
@@ -124,24 +134,90 @@
     }
 
     /**
-     * Resolves an id name such as "edit_user" to the app's resource id.
+     * The decor view of the dialog the activity is showing, or of the activity when there is none.
+     */
+    private static View top(Activity activity) {
+        Dialog dialog = dialog(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Finds a view by id name in the showing dialog first and in the activity second, failing with
+     * the name and the screen when neither has it.
+     */
+    private static View find(Activity activity, String name) {
+        int id = id(activity, name);
+        Dialog dialog = dialog(activity);
+        View view = dialog == null || id == 0 ? null : dialog.findViewById(id);
+        if (view == null && id != 0) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view '" + name + "' on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * The dialog the activity is showing, or null. Robolectric keeps the latest dialog across
+     * screens, so one that was dismissed or was built on another activity is ignored.
+     */
+    private static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && belongsTo(dialog, activity) ? dialog : null;
+    }
+
+    /**
+     * Unwraps the dialog's context, usually a theme wrapper around the activity, until the
+     * activity or a context that wraps nothing is reached.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Resolves an id name such as "edit_user" to the app's resource id, or, when the app has no
+     * such id, to the platform's, so "button1" names an alert's positive button. 0 if neither has
+     * it.
      */
     private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-    }
-
-    /**
-     * Prints a header with the class name and title, then the text lines, then the latest toast if
-     * there is one.
-     */
-    private static void print(Activity activity) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /**
+     * Prints a header with the class name and title, then the text lines, then the showing dialog
+     * if there is one, then the latest toast if there is one. Returns the dialog printed, or null.
+     */
+    private static Dialog print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         System.out.print(text);
+        Dialog shown = printDialog(activity, null);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+        return shown;
+    }
+
+    /**
+     * Prints the dialog the activity is showing under a "-- dialog" line, unless it is the one
+     * already printed; returns the dialog now showing, or null, for the next call to compare with.
+     */
+    private static Dialog printDialog(Activity activity, Dialog printed) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null && dialog != printed) {
+            System.out.println("  -- dialog");
+            StringBuilder text = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), text);
+            System.out.print(text);
+        }
+        return dialog;
     }
 
     /**
